The hotel deep link built for an orders banner always describes the same trip: one adult staying a single night from the arrival date. A couple, or someone away for several days, lands on a search that does not match and has to correct it by hand. A caller of the mapper should be able to say how many nights and how many adults the hotel search is for. When it says nothing, the link must stay as it is today. A stay or a party of fewer than one must be rejected with an IllegalArgumentException, not turned into a link.

The mapper fills an OrdersBanner and asks createDeepLink for its link. Two facts about the trip are hard-coded on that path. The FeedSearchParams call receives adultPassengersCount = 1, and the second date given to generateDeepLink is the parsed arrival date with plusDays(1). Neither value comes from the response or from the caller, so code that knows the real party size or length of stay has no way to pass it in.

I make both values optional parameters of map, nights and adults, with defaults of one night and one adult. A call that passes only the geo info then reaches the same expressions with the same numbers. The alternative is to read them from GeoInfoApiModel, but that would need new fields in the API response, and nothing here suggests the server sends them. How long to stay and for how many is a choice about the search, so the caller is the better source.

Take an arrivalDate of "2021-12-30". At present the stay passed to generateDeepLink runs from "2021-12-30" to "2021-12-31", with one adult in the params, whatever the traveller's plans are. With nights = 3 and adults = 2, it runs from "2021-12-30" to "2022-01-02", with adultPassengersCount at 2. With only the geo info passed, the second date is still "2021-12-31" and the count is still 1.

The new parameters open up inputs that were impossible before. With nights = 0 the stay would end on the day it starts, and with a negative value it would end before it starts. An adults value of 0 would ask for a hotel room for nobody. I check both with require at the top of map, before any date is parsed, so a wrong argument fails with a message that names the value. Clamping to 1 would hide the caller's mistake behind a plausible link. The defaults pass both checks, so existing calls gain no new failure, and an unparseable date still reaches the caller as it does now.

I set no upper limit. The hotel search probably has its own maximum for nights or guests, but no such number appears in this code, and inventing one could block a valid search. If the search does have a limit, whoever offers the choice to the user should apply it. Children are left out on purpose: they need ages as well as a count, and childrenAge and childrenPassengersCount have to agree, which is a larger piece of work than these two numbers.

Inside createDeepLink the two parameters have no defaults, so map cannot forget to forward them. I keep nights as an Int, like the passenger counts, and convert it with toLong() where plusDays needs a Long. The addition stays on LocalDate, so a stay that crosses a month or year end still comes out right. The returnDate field stays null, because the end of the stay already travels as a separate argument to generateDeepLink. The default numbers go into a private companion object, which gives each a name. Three comments would become false, namely the file header's mention of fixed search params, the line about one adult and the line about the next day, so I reword them.

The constructor keeps its empty parameter list, so the Dagger factory that calls new GeoInfoApiMapper() and the repository factory that holds a provider of the mapper are unaffected. An ordinary Kotlin call with one argument compiles as before. A call site that passes map as a function reference depends on the compiler accepting defaults there, which older Kotlin versions do not, so that still has to be checked.

A test should pin down the default first: for "2021-12-31" the stay ends on "2022-01-01" and the search has one adult. It should then cover three nights for two adults across a year end, and confirm that 0 and -1 are refused for each parameter. The arrival names and arrivalDate in the banner should be the same whatever nights and adults are, since both affect only the link.

@@ -1,8 +1,8 @@
 /*
  * Turns a banner's geo info from the API into an OrdersBanner that holds the arrival names, the
  * arrival date as a LocalDate, and a deep link. createDeepLink builds departure and arrival
- * Location values from the per-transport ids and names. It wraps them in fixed search params and
- * asks generateDeepLink for a hotel search.
+ * Location values from the per-transport ids and names. It wraps them in search params for the
+ * requested number of adults and asks generateDeepLink for a hotel search of the requested nights.
  */
 package ru.torbetra.orders_core.data.mapper.response_to_domain
 
@@ -23,17 +23,31 @@
     /**
      * LocalDate.parse expects an ISO yyyy-MM-dd string, and a parse failure is not caught here, so
      * it reaches the caller.
+     *
+     * @param nights length of the hotel stay in the deep link, counted from the arrival date
+     * @param adults number of adults the hotel search is for
+     * @throws IllegalArgumentException if nights or adults is less than 1
      */
-    fun map(responseGeoInfo: OrdersBannerResponse.GeoInfoApiModel): OrdersBanner {
+    fun map(
+        responseGeoInfo: OrdersBannerResponse.GeoInfoApiModel,
+        nights: Int = DEFAULT_NIGHTS,
+        adults: Int = DEFAULT_ADULTS
+    ): OrdersBanner {
+        require(nights >= 1) { "nights must be at least 1, but was $nights" }
+        require(adults >= 1) { "adults must be at least 1, but was $adults" }
         return OrdersBanner(
             responseGeoInfo.arrivalNameAccusative,
             responseGeoInfo.arrivalName,
             LocalDate.parse(responseGeoInfo.arrivalDate),
-            createDeepLink(responseGeoInfo)
+            createDeepLink(responseGeoInfo, nights, adults)
         )
     }
 
-    private fun createDeepLink(orderGeoInfo: OrdersBannerResponse.GeoInfoApiModel): String {
+    private fun createDeepLink(
+        orderGeoInfo: OrdersBannerResponse.GeoInfoApiModel,
+        nights: Int,
+        adults: Int
+    ): String {
         val locationFrom = Location(
             aviaId = orderGeoInfo.departureAviaId,
             busId = orderGeoInfo.departureBusId,
@@ -46,22 +60,27 @@
             trainId = orderGeoInfo.arrivalTrainId,
             geopointName = orderGeoInfo.arrivalName
         )
-        // The search is fixed at one adult, with no children.
+        // Only the number of adults varies: the search is always made without children.
         val params = FeedSearchParams(
-            childrenAge = emptyList(), adultPassengersCount = 1,
+            childrenAge = emptyList(), adultPassengersCount = adults,
             childrenPassengersCount = 0, infantPassengersCount = 0, serviceClass = "",
             date = orderGeoInfo.arrivalDate, returnDate = null,
             fromLocation = locationFrom,
             toLocation = locationTo
         )
-        // The stay runs from the arrival date to the next day: the date is parsed, one day is
-        // added and it is formatted back as ISO, so an arrival on the 31st gives the 1st of the
-        // next month.
+        // The stay starts on the arrival date and lasts the given number of nights: the date is
+        // parsed, the nights are added as days and it is formatted back as ISO, so one night from
+        // the 31st gives the 1st of the next month.
         return generateDeepLink(
             params, SearchType.HOTEL,
             orderGeoInfo.arrivalDate,
-            LocalDate.parse(orderGeoInfo.arrivalDate).plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE),
+            LocalDate.parse(orderGeoInfo.arrivalDate).plusDays(nights.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE),
             locationFrom, locationTo
         )
     }
+
+    private companion object {
+        const val DEFAULT_NIGHTS = 1
+        const val DEFAULT_ADULTS = 1
+    }
 }
